Saving an order's ticket image can fail silently. When the PNG cannot be written, when the gallery copy fails, or when the capture hands over no usable bitmap, the caller's callback is simply never called. The order screen cannot tell the user anything, so a button press can look like it did nothing. A missing external cache directory also leads to a write against a bare file name. Callers should be able to learn which step failed and for which file. Existing callbacks that only care about success must keep compiling and keep working exactly as today.

The helper renders the ticket layout off-screen and gives the result to a `ViewCapture` callback. That callback builds a file named from `orderDetail.orderId` inside `context.getExternalCacheDir()`. It then queues a task on `DefaultPoolExecutor` that writes the PNG, optionally copies it to the gallery, and calls `SaveCallback.onSaved` with the absolute cache path. Every failing branch just falls through. The comment above the save steps says so directly: nothing is reported when the PNG write fails, when `callback` is null, or when the gallery copy fails. The caller never gets a failure signal. That is the gap I want to close.

The order detail screen implements `SaveCallback` as an anonymous class and passes it to `captureTicket`. That constrains the solution. If I add a second abstract method to `SaveCallback`, that anonymous class stops compiling. I can't rely on default interface methods here either. So the failure channel has to be opt-in: a sub-interface of `SaveCallback` with one extra method. A caller that wants failures implements the sub-interface. Every existing `SaveCallback` is untouched. One private static helper checks `instanceof` and forwards the failure. A null callback fails that check as well, so the helper needs no separate null test.

I also considered a second callback parameter on `captureTicket` or an overload. An overload is a stock pattern, and it would spread the same logic over two entry points. A sub-interface keeps the single method the screen already calls and puts success and failure on one object. That is also where a caller naturally wants them.

The failure needs to carry a reason, because the caller's response differs by step. A failed gallery copy still leaves a usable PNG in the cache. A failed PNG write leaves nothing. I'll define four public int constants in the class: empty capture, no cache directory, PNG write failure and gallery failure. The file has no annotation library for int definitions, so plain documented constants fit its style. The callback also gets the path. It is the cache file path for the write and gallery steps, and null when no file was ever attempted.

The empty-capture case comes first in `onCaptured`. A null or recycled `Bitmap` cannot be encoded. Handing it to `FileUtils.saveBitmapFormatPNG` either fails quietly or does something worse on the executor thread, where nobody would see it. I'll check for it before any file work and report it straight away. Because the check runs before the executor task is queued, this failure arrives on whatever thread `ViewCapture` delivers `onCaptured` on, not on the pool thread. I'll say that in the executor comment so the threading note stays accurate.

The cache directory case is a real hole in the present lines, not a hypothetical. `getExternalCacheDir()` returns null when shared storage is unavailable. `new File(null, fileName)` does not throw; it yields a bare relative name. `getAbsolutePath()` then resolves that against the process working directory. So today the code tries to write something like `ticket_order_123.png` in a directory the app almost certainly cannot write to. The write probably fails and the caller hears nothing. I could fall back to the internal cache directory, but that changes where files land and may matter to the gallery copy. That fallback is a separate decision. Here I will report the condition with a null path and not queue the task.

Inside `run()` I'll flatten the nesting so each step either reports and returns or moves on. First the PNG write; on failure, report the write reason with the path. Then the existing early return when `callback` is null. The PNG is still written in that case, and the gallery copy is still skipped. That is what the current lines do, and no caller depends on a change there. Then the gallery step, only when `saveToGallery` is true: on failure, report the gallery reason with the path and return. Finally `onSaved(filePath)`. Success calls and their arguments stay the same: `onSaved` still receives the cache path even when the gallery copy succeeded. The `SaveCallback` doc comment remains correct.

First example: order 123, storage mounted, but `saveBitmapFormatPNG` returns false. Under the present lines the task ends and neither callback method runs. Under the new lines, a plain `SaveCallback` still hears nothing. A failure-aware callback gets `onSaveFailed(FAILURE_WRITE_PNG, "<external cache>/ticket_order_123.png")`, called from the pool thread.

Second example: order 123 with `getExternalCacheDir()` returning null. Today the file becomes the relative `ticket_order_123.png` and a write is attempted from the pool thread. With the change, no task is queued, and a failure-aware callback gets `onSaveFailed(FAILURE_NO_CACHE_DIR, null)` on the capture thread.

Third example: `saveToGallery` is true, the PNG write succeeds and `savePhotoToLocal` returns false. Today the caller is silent. A failure-aware callback now gets the gallery reason plus the path, and can offer the cached file some other way.

For a non-null failure-aware callback, each delivered capture now produces exactly one of `onSaved` or `onSaveFailed`. That is the contract I'll document on the new interface. If `ViewCapture` never calls `onCaptured`, neither method runs. That still has to be kept in mind by callers that show a progress state, but it lies outside what this helper can observe.

Other comments have to follow. The class header says the callback reports only when each step returns true; I'll add that failure-aware callbacks are told which step failed. The "nothing is reported" comment is no longer true and gets replaced with a description of the new flow. The executor comment must mention that failures from the save steps also arrive on the pool thread. The comment on the file name example stays, since naming and overwrite behaviour are unchanged.

Tests should pin down each reason and its path argument. A null bitmap and a recycled bitmap each give the empty-capture reason with a null path, and nothing is written. A null external cache directory gives its reason with a null path, and no executor task runs. A false PNG write gives the write reason with the absolute cache path. A false gallery copy gives the gallery reason with that path and no `onSaved`. The success path must call only `onSaved`, with the same path as today. A plain `SaveCallback` in every failure case must receive nothing. A null callback must still get the PNG written and skip the gallery copy.

Nothing else in the file changes. Binding, text filling, QR generation, the ticket count, callback registration before `capture(false)` and the file name all stay as they are. The existing `ViewBinding` class keeps binding the same fields.

@@ -4,7 +4,8 @@
  * container. captureTicket binds the views, fills them from the OrderDetailBean, registers a
  * capture callback and then starts the capture. The callback writes the bitmap through
  * DefaultPoolExecutor and reports the path through SaveCallback only when each save step it needs
- * returns true.
+ * returns true. A callback that also implements SaveFailureCallback is told which step failed
+ * instead of hearing nothing.
  */
 package com.torlatro.fffccc.ticket.util;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class CaptureTicketHelper {
+
+    /**
+     * The capture delivered no usable bitmap (null or already recycled); nothing is written.
+     */
+    public static final int FAILURE_EMPTY_CAPTURE = 1;
+    /**
+     * The external cache directory is unavailable, for example when shared storage is not
+     * mounted; nothing is written.
+     */
+    public static final int FAILURE_NO_CACHE_DIR = 2;
+    /**
+     * Writing the PNG into the external cache directory failed.
+     */
+    public static final int FAILURE_WRITE_PNG = 3;
+    /**
+     * The PNG was written to the cache directory but copying it to the gallery failed.
+     */
+    public static final int FAILURE_SAVE_GALLERY = 4;
 
     @BindView(R.id.order_capture_movie_poster_iv)
     ImageView mMoviePosterIv;
@@ -133,30 +152,45 @@
         viewCapture.setCaptureCallback(new ViewCapture.CaptureCallback() {
             @Override
             public void onCaptured(ViewCapture vc, final Bitmap b) {
+                // A null or recycled bitmap cannot be encoded, so it is reported before any file
+                // work starts, on the thread that delivered the capture.
+                if (b == null || b.isRecycled()) {
+                    notifyFailure(callback, FAILURE_EMPTY_CAPTURE, null);
+                    return;
+                }
+                // getExternalCacheDir returns null when shared storage is unavailable; a File built
+                // on a null parent would be a bare relative name, so that case is reported instead.
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    notifyFailure(callback, FAILURE_NO_CACHE_DIR, null);
+                    return;
+                }
                 // For example, orderId 123 writes ticket_order_123.png in the external cache
                 // directory, so capturing the same order again overwrites that file.
                 String fileName = "ticket_order_" + orderDetail.orderId + ".png";
-                final File f = new File(context.getExternalCacheDir(), fileName);
+                final File f = new File(cacheDir, fileName);
                 // The PNG write and the gallery copy are handed to DefaultPoolExecutor, so onSaved
-                // is called from whatever thread that executor runs the task on.
+                // and failures of those two steps are called from whatever thread that executor
+                // runs the task on.
                 DefaultPoolExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         String filePath = f.getAbsolutePath();
-                        // Nothing is reported when the PNG write fails, when callback is null or
-                        // when the gallery copy fails, so the caller never gets a failure signal.
-                        if (FileUtils.saveBitmapFormatPNG(b, 100, filePath)) {
-                            if (callback == null) {
-                                return;
-                            }
-                            if (saveToGallery) {
-                                if (FileUtils.savePhotoToLocal(context, filePath)) {
-                                    callback.onSaved(filePath);
-                                }
-                            } else {
-                                callback.onSaved(filePath);
-                            }
+                        // The PNG is written even when callback is null; the gallery copy is only
+                        // attempted for a non-null callback. A failing step is reported only to a
+                        // callback that also implements SaveFailureCallback.
+                        if (!FileUtils.saveBitmapFormatPNG(b, 100, filePath)) {
+                            notifyFailure(callback, FAILURE_WRITE_PNG, filePath);
+                            return;
                         }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (saveToGallery && !FileUtils.savePhotoToLocal(context, filePath)) {
+                            notifyFailure(callback, FAILURE_SAVE_GALLERY, filePath);
+                            return;
+                        }
+                        callback.onSaved(filePath);
                     }
                 });
             }
@@ -167,10 +201,30 @@
     }
 
     /**
+     * Passes a failed step to the callback when it can receive failures; a plain SaveCallback or
+     * a null callback hears nothing, so callers that only implement onSaved are unaffected.
+     */
+    private static void notifyFailure(SaveCallback callback, int reason, String path) {
+        if (callback instanceof SaveFailureCallback) {
+            ((SaveFailureCallback) callback).onSaveFailed(reason, path);
+        }
+    }
+
+    /**
      * Receives the absolute path of the saved PNG; when saving to the gallery, it is still the
      * path of the cache file.
      */
     public interface SaveCallback {
         void onSaved(String path);
     }
+
+    /**
+     * A SaveCallback that is also told when saving fails. reason is one of FAILURE_EMPTY_CAPTURE,
+     * FAILURE_NO_CACHE_DIR, FAILURE_WRITE_PNG or FAILURE_SAVE_GALLERY; path is the absolute cache
+     * file path for the write and gallery steps and null when no file was attempted. For each
+     * captured image exactly one of onSaved and onSaveFailed is called.
+     */
+    public interface SaveFailureCallback extends SaveCallback {
+        void onSaveFailed(int reason, String path);
+    }
 }
